Picking the allowed values of a series dimension is tedious in the chart definition dialog. To include every value of a dimension, the user has to shift-click or ctrl-click through the whole value list. To take a dimension back to no filter at all, the user has to ctrl-click off each chosen value one at a time. Wide lists make both error-prone. The dimension value card should offer one-click ways to select every listed value and to clear the selection. The result must be stored on the series dimension exactly as if the user had clicked the values by hand.

The "Common Chart Definition" tab has a card panel, `cellSelectionPanel`, whose "dimensionCard" is the scroll pane that wraps `dimensionLOVJList`. When the user selects a dimension cell in the series table, the list is filled with the dimension's values. A list selection listener, set up in `setupDimensionGuiList`, then rewrites that series dimension. It clears the dimension's LOV and re-adds whatever is selected in the list. So the list's selection is the single source of truth for the dimension's values. The only way to change that selection today is with the mouse, one click or range at a time.

Two whole-list operations are common. The first is "take every value", for a dimension the user wants fully included. The second is "take none", which the listener's own comment notes leaves the dimension's values empty. Neither has a shortcut. Clearing is the worse of the two. With a dozen scattered values selected, the user has to ctrl-click each one off, and a stray plain click replaces the whole selection instead.

I want two buttons, "Select All" and "Clear", under the value list inside the dimension card. Placing them in the card, rather than next to "Create Series", means the CardLayout shows them only once a dimension cell has been selected. They do not show before any dimension cell has been selected. To do this, the card becomes a small `BorderLayout` panel, `dimensionCardPanel`. It holds the existing scroll pane in the centre and a left-aligned `FlowLayout` button row in the south. That panel is registered under the same "dimensionCard" name, so the `show(..., "dimensionCard")` call that switches cards keeps working unchanged. The "empty2Card" still comes first and stays the initial card.

One approach would be to write to the dimension directly from the buttons, calling `clearLOV` and `addValue` on the `TO_TableColumn`. I reject that. It would duplicate the listener's logic, and it would leave the list's visible selection out of step with the stored values. Instead the buttons only change the list's selection: `setSelectionInterval(0, size - 1)` for Select All and `clearSelection()` for Clear. The existing listener then does the rewrite, the `fireTableCellUpdated` and the column packing, exactly as for a mouse change. Each of these calls is a single, non-adjusting selection change, so the listener runs once per click rather than once per value. That should hold for the list's selection model too, which is probably a `DefaultListSelectionModel` subclass.

There are a few edge cases. An empty list has no interval to select, so Select All does nothing when the model size is 0 instead of passing an end index of -1. Clear on a list that already has nothing selected probably fires no event at all. That is harmless, because the list selection is already in step with the stored values and so the dimension is already empty. Multi-selection is assumed. The listener already reads `getSelectedValues()`, so the list's selection model probably allows multiple intervals, but that still has to be checked if it ever changes.

The subtler case is a stale card. The listener finds its target from the series table's current row and column, not from the list. If the user has since moved to a cell that is not a dimension, the card probably still shows the old list. Firing the listener would then ask `getDimension` for a non-dimension cell, and it would print an exception. So both buttons first check that the series table has a selected cell whose object is exactly a `TO_TableColumn`. This uses the same exact-class test the selection handler uses, and it also rejects a row or column of -1. If the check fails, the buttons do nothing.

Here is an example. Say the table's full value list is {a, b, c} and the series has {b}, so the list shows a, b, c with b selected. Today the only route to {a, b, c} is shift-clicking from a to c, and the only route to {} is ctrl-clicking b. With the new buttons, Select All selects indices 0 to 2, and the listener stores a, b, c. Clear empties the selection, and the listener stores nothing. In both cases the series table cell is repainted and its columns are repacked by the existing code path.

Here is a second example. Suppose the series has value x that the table's list no longer contains. The list then shows {a, b, c, x} with x selected, because the union of both lists is displayed. Select All stores all four, x included, which matches what a shift-click over the whole list does today. Clear drops x as well, which is the intended way to get rid of such a leftover.

Nothing that callers use changes. The constructors, `getSeriesDescs`, `getChartSeriesMeasures` and the Ok/Cancel listener methods keep their behaviour. The main window keeps building and reading charts as before. The new parts are the fields, the widget creation and layout in `initComponents`, two action handlers, and one small private helper for the dimension-cell check.

A test should do the following. Open the dialog, create a series, and select one of its dimension cells. Then check that Select All leaves the dimension's LOV holding every list entry, and that Clear leaves it empty. In both cases the list's selection should match the stored values. A further case is to select a non-dimension cell, press both buttons, and check that no series dimension changes.

@@ -42,11 +42,14 @@
     private javax.swing.JTextField chartNameTextField;
     private javax.swing.JPanel chartPanel;
     private javax.swing.JPanel chartTitlePanel;
+    private javax.swing.JButton clearValuesButton;
     private javax.swing.JColorChooser colorChooser;
     private javax.swing.JPanel commonChartDescPanel;
     private javax.swing.JPanel createMeasureButtonPanel;
     private javax.swing.JButton deleteMeasureButton;
     private javax.swing.JButton deleteSeriesButton;
+    private javax.swing.JPanel dimensionButtonPanel;
+    private javax.swing.JPanel dimensionCardPanel;
     private javax.swing.JList dimensionLOVJList;
     private javax.swing.JScrollPane dimensionValuesScrollPane;
     private javax.swing.JPanel empty2Panel;
@@ -65,6 +68,7 @@
     private javax.swing.JButton okButton;
     private javax.swing.JPanel okCancelPanel;
     private javax.swing.JCheckBox percentageCheckBox;
+    private javax.swing.JButton selectAllValuesButton;
     private javax.swing.JComboBox seriesComboBox;
     private javax.swing.JTable seriesJTable;
     private javax.swing.JLabel seriesLabel;
@@ -508,6 +512,10 @@
         empty2Panel = new javax.swing.JPanel();
         dimensionValuesScrollPane = new javax.swing.JScrollPane();
         dimensionLOVJList = new javax.swing.JList();
+        dimensionCardPanel = new javax.swing.JPanel();
+        dimensionButtonPanel = new javax.swing.JPanel();
+        selectAllValuesButton = new javax.swing.JButton();
+        clearValuesButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         graphTableScrollPane = new javax.swing.JScrollPane();
         seriesJTable = new javax.swing.JTable();
@@ -725,7 +733,35 @@
         dimensionLOVJList.setVisibleRowCount(12);
         dimensionValuesScrollPane.setViewportView(dimensionLOVJList);
 
-        cellSelectionPanel.add(dimensionValuesScrollPane, "dimensionCard");
+        // The dimension card holds the value list with the quick selection buttons under it, so
+        // the buttons only show while a dimension cell is being edited.
+        dimensionCardPanel.setLayout(new java.awt.BorderLayout());
+
+        dimensionCardPanel.add(dimensionValuesScrollPane, java.awt.BorderLayout.CENTER);
+
+        dimensionButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        selectAllValuesButton.setText("Select All");
+        selectAllValuesButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllValuesButtonActionPerformed(evt);
+            }
+        });
+
+        dimensionButtonPanel.add(selectAllValuesButton);
+
+        clearValuesButton.setText("Clear");
+        clearValuesButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearValuesButtonActionPerformed(evt);
+            }
+        });
+
+        dimensionButtonPanel.add(clearValuesButton);
+
+        dimensionCardPanel.add(dimensionButtonPanel, java.awt.BorderLayout.SOUTH);
+
+        cellSelectionPanel.add(dimensionCardPanel, "dimensionCard");
 
         jPanel1.add(cellSelectionPanel, java.awt.BorderLayout.CENTER);
 
@@ -830,6 +866,35 @@
         }
     }
 
+    private void selectAllValuesButtonActionPerformed(ActionEvent evt) {
+        if(!isDimensionCellSelected()) return;
+        int size = dimensionLOVJList.getModel().getSize();
+        // An empty list has no interval to select.
+        if(size > 0){
+            // One interval is one selection change, so the list listener rewrites the dimension once.
+            dimensionLOVJList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    private void clearValuesButtonActionPerformed(ActionEvent evt) {
+        if(!isDimensionCellSelected()) return;
+        // The list listener stores the now empty selection on the dimension.
+        dimensionLOVJList.clearSelection();
+    }
+
+    /**
+     * True when the series table's current cell is a dimension, which is the cell the list
+     * listener writes to. The buttons do nothing otherwise.
+     */
+    private boolean isDimensionCellSelected(){
+        int selectedRow = seriesJTable.getSelectedRow();
+        int selectedColumn = seriesJTable.getSelectedColumn();
+        if(selectedRow == -1 || selectedColumn == -1) return false;
+        
+        Object obj = seriesTableModel.getObjectAt(selectedRow, selectedColumn);
+        return obj != null && obj.getClass().equals(TO_TableColumn.class);
+    }
+
     private void addSeriesButtonActionPerformed(java.awt.event.ActionEvent evt) {
         seriesTableModel.addRow((TO_Table) tableComboBox.getSelectedItem());
         TO_Static.packColumns(seriesJTable);
